The test host runs components but never takes them down. OpenVPNService is created but never unbound or destroyed. The ConfigConverter2 and LaunchVPN2 activities that hostConnect creates stay in the created state after the test ends. Anything these components register in static state can then reach into the next test. Every delivered start also gets start id 1, which is not how the system numbers starts.

The host should behave like Android over the whole test. Each start should get the next start id. After each test, every hosted activity should be closed, newest first, then home, then the service unbound and destroyed.

Today the base class builds the service with Robolectric.buildService(OpenVPNService.class).create().get(), keeps only the service object, and throws the controller away. It then hands out the binder from service.onBind for a START_SERVICE intent. The @After method leaveHome closes only home. So onUnbind and onDestroy never run on the service in any test. The same happens to the two activities hostConnect builds. ConfigConverter2 is built and created to read its result. LaunchVPN2 is built and created to run the launch. Neither controller is kept, and neither activity is ever destroyed.

This matters most because of the static state this class already fights. The @Before resets VpnStatus with updateStateString and nulls a set of Data fields, because they outlive a test. A service that is never destroyed probably also leaves whatever it hooks into VpnStatus or the context still attached. Its onDestroy is the natural place where it would detach, and that code is never exercised. Whether OpenVPNService actually registers anything there still has to be checked. Either way, a host that never tears down hides both leaks and any crash in the teardown path.

The start ids are a smaller version of the same gap. runStartedServices calls service.onStartCommand(intent, 0, 1) for every queued intent. The system instead numbers the starts of one service instance 1, 2, 3 and so on. Take a test like ConnectTest that calls hostConnect, which drains the queue, and later calls runStartedServices again, with one intent waiting each time. Today both intents arrive with start id 1. Under the new lines the first arrives with 1 and the second with 2. If three intents sit in the queue at once, they get 1, 1, 1 now and 1, 2, 3 afterwards. Code in the service that compares or stops by start id would only behave realistically with the second numbering.

The fix I want is for the host to own the lifecycles it starts. I keep the ServiceController in a new protected field, serviceHost, and read service from it. The existing service field stays, because subclasses use service through runStartedServices and may use it directly. I also keep the bind intent in a field, so that teardown can call onUnbind with the same intent that onBind received. For activities I add a small private helper that records an ActivityController in a list and returns it unchanged. hostConnect then wraps both of its buildActivity calls with it. I chose a recording helper over two more named fields because the set of hosted activities may grow. Subclasses can also route their own builds through the same path later.

The alternative the code suggests is to call serviceHost.startCommand instead of service.onStartCommand. I reject it. startCommand delivers the controller's own intent, not the queued intent that the app actually sent. The whole point of runStartedServices is to deliver exactly those intents in order, so I keep calling onStartCommand directly and only change the start id. The counter is an instance field that starts at zero, and I pre-increment it. JUnit creates a fresh instance per test, so every test numbers from 1 without an explicit reset.

The teardown order follows what the system does when a task unwinds. First I close the hosted activities in reverse order of creation, newest first, like a back stack popping, and then clear the list. Next comes home, which is still skipped when a test never opened it. That also ends home's binding to the service. Only then do I call service.onUnbind(bind) and serviceHost.destroy(). The service outlives every client that bound it, so it goes last. serviceHost is null only if signedInWithService failed before building it. In that case JUnit still runs @After, and I guard that case so the teardown error does not hide the real failure. StandInTest may have its own @After. JUnit runs the subclass's @After first, so the service is gone before whatever the base class tears down.

ActivityController.close is already used on home, and I rely on it to move an activity from whatever state it reached to destroyed. For ConfigConverter2 and LaunchVPN2 that state is only created. close should take them through destroy without needing a resume first. ConfigConverter2 probably finishes itself during create, since its result is read straight afterwards. That should not trouble close either.

One risk I accept knowingly is that OpenVPNService's onDestroy now runs in every test, including after ConnectTest has connected. If it stops a management thread or unregisters a receiver, that code is now under test. A failure there would be a real bug the host used to hide, not a false alarm. Still, the first full run should be watched for exactly that. The same goes for onUnbind, though it most likely falls back to the framework default.

Nothing a caller passes or reads changes otherwise. openHome, hostConnect, runStartedServices and state keep their names and signatures. The assertions in hostConnect stay exactly as they are, and the order of delivered intents is unchanged. The only differences a subclass can observe are the start id values and the new serviceHost field. It also sees that its hosted activities and the service are destroyed after its test rather than never.

Comments need mending where they become false. The file header says the class creates the service and registers its binder, but says nothing about teardown. The class Javadoc says the test plays the host by running and binding components, and it should now say the host also takes them down. The comment on runStartedServices says each start uses id 1, which would be wrong. The comment on create() still holds, since the service is still only created and never started by the controller.

A test of the host itself should pin down two things. First, successive deliveries across hostConnect and runStartedServices see start ids 1 then 2. Second, after leaveHome the hosted list is empty and the service has gone through onDestroy. ConnectTest and CountryActivityTest already run the connect chain end to end. Simply running them under the new teardown checks that destroying a connected service and the two chain activities does not throw.

I need three new imports: java.util.ArrayList and java.util.List for the recorded controllers, and Robolectric's ServiceController for the kept service controller. I also need android.app.Activity, so the recording helper can be generic over any activity type while still returning the precise controller type its caller expects.

@@ -4,14 +4,16 @@
  * Data and VpnStatus state and fixes ANDROID_ID. It also registers an account and stores its
  * token, then creates the service and registers its binder for binds to that component. openHome
  * must run before hostConnect or state, which both use main. hostConnect and runStartedServices
- * pull queued intents from the shadow application and deliver them, because Robolectric does not
- * start them.
+ * pull queued intents from the shadow application and deliver them with increasing start ids,
+ * because Robolectric does not start them. After each test it closes every activity it hosted,
+ * newest first, then home, and finally unbinds and destroys the service.
  */
 package de.blinkt.openvpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.provider.Settings;
@@ -25,20 +27,32 @@
 import de.blinkt.openvpn.core.VpnStatus;
 import de.blinkt.openvpn.utils.Data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
  * A signed-in user on the VPN home screen. The test plays the Android host: it runs the activities and
- * service intents the app starts (the import, the launch, OpenVPNService) and binds the service.
+ * service intents the app starts (the import, the launch, OpenVPNService), binds the service, and
+ * takes all of them down again after the test.
  */
 public abstract class VpnHomeTest extends StandInTest {
     protected OpenVPNService service;
+    protected ServiceController<OpenVPNService> serviceHost;
     protected ActivityController<Main2Activity> home;
     protected Main2Activity main;
+    // Activities the test hosts besides home, in the order they were created.
+    private final List<ActivityController<?>> hosted = new ArrayList<>();
+    // The intent the service was bound with, handed back to onUnbind on teardown.
+    private Intent bind;
+    // The last start id delivered; the system numbers the starts of one service from 1 upwards.
+    private int startId;
 
     @Before
     public void signedInWithService() throws Exception {
@@ -56,9 +70,11 @@
         // The account is registered on the server first, and its returned token is stored under
         // access_token before any screen opens.
         Preferences.getDefaultSharedPreferences(app).edit().putString("access_token", register("erin@mail.example", "secret123")).apply();
-        // create() runs onCreate only; the service is never started here.
-        service = Robolectric.buildService(OpenVPNService.class).create().get();
-        Intent bind = new Intent(app, OpenVPNService.class).setAction(OpenVPNService.START_SERVICE);
+        // create() runs onCreate only; the service is never started here. The controller is kept
+        // so that leaveHome can destroy the service.
+        serviceHost = Robolectric.buildService(OpenVPNService.class).create();
+        service = serviceHost.get();
+        bind = new Intent(app, OpenVPNService.class).setAction(OpenVPNService.START_SERVICE);
         // Binds to this component receive the binder that onBind returned for a START_SERVICE
         // intent.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OpenVPNService.class), service.onBind(bind));
@@ -66,8 +82,24 @@
 
     @After
     public void leaveHome() {
+        // Activities hosted during the connect chain are closed newest first, as a back stack
+        // unwinds.
+        for (int i = hosted.size() - 1; i >= 0; i--) hosted.get(i).close();
+        hosted.clear();
         // home is null when a test never opened the home screen.
         if (home != null) home.close();
+        // The service outlives every screen that binds it, so it is unbound and destroyed last;
+        // serviceHost is null only when signedInWithService failed before building it.
+        if (serviceHost != null) {
+            service.onUnbind(bind);
+            serviceHost.destroy();
+        }
+    }
+
+    /** Records an activity the test hosts so that leaveHome closes it. */
+    private <T extends Activity> ActivityController<T> host(ActivityController<T> controller) {
+        hosted.add(controller);
+        return controller;
     }
 
     /** Opens the home screen and waits for the server list. */
@@ -89,12 +121,12 @@
         assertEquals(ConfigConverter2.class.getName(), imp[0].intent.getComponent().getClassName());
         // The result is read right after create, so only what ConfigConverter2 set by then is
         // passed back to main.
-        ConfigConverter2 converter = Robolectric.buildActivity(ConfigConverter2.class, imp[0].intent).create().get();
+        ConfigConverter2 converter = host(Robolectric.buildActivity(ConfigConverter2.class, imp[0].intent)).create().get();
         shadowOf(main).receiveResult(imp[0].intent, shadowOf(converter).getResultCode(), shadowOf(converter).getResultIntent());
         // The launch must already be queued when receiveResult returns; there is no wait here.
         Intent launch = shadowOf(app).getNextStartedActivity();
         assertEquals(LaunchVPN2.class.getName(), launch.getComponent().getClassName());
-        Robolectric.buildActivity(LaunchVPN2.class, launch).create();
+        host(Robolectric.buildActivity(LaunchVPN2.class, launch)).create();
         // Leftover started activities are dropped so later getNextStartedActivity calls see only
         // new ones.
         shadowOf(app).clearNextStartedActivities();
@@ -102,9 +134,10 @@
     }
 
     protected void runStartedServices() {
-        // Drains every queued service intent in order, each with start id 1.
+        // Drains every queued service intent in order. Start ids count up from 1 across the whole
+        // test, as the system numbers the starts of one service instance.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; )
-            service.onStartCommand(intent, 0, 1);
+            service.onStartCommand(intent, 0, ++startId);
     }
 
     protected String state() {
